The reward list can skip or duplicate pages. Each load-more counts the page number up before the request goes out. If that request fails, the counter has already moved, and the next attempt asks for the page after the one that never arrived.

A similar problem follows a failed pull-to-refresh. The counter goes back to 1 while the old rows stay on screen, so the next load-more asks for page 2 again and appends rows the list already has.

Load-more should always ask for the page that follows the rows the list actually holds.

Today the fragment keeps paging state in one public counter, `page`, which starts at 1. `refreshData` sets it to 1 and asks `ApiClient.getRewardList` for that page. `loadMore` runs `this.page++` and then requests the new value. The counter moves before any answer exists, and only `refreshData` ever moves it back, to 1.

The first case is a failed load-more. Suppose the list shows 40 rows, two pages at `pageSize` 20. A load-more bumps `page` to 3 and the request fails. `RewardLoadMoreCallback` probably reports a failed load to the adapter, and the user taps to retry. `onLoadMoreRequested` calls `loadMore` again, which bumps `page` to 4. Rows 41 to 60 never appear, and rows 61 to 80 are appended straight after row 40.

The second case is a failed refresh. Suppose the list shows 60 rows. The user refreshes, `refreshData` sets `page` to 1, and that request fails, so the adapter probably still holds the 60 old rows. The next load-more bumps `page` to 2 and appends rows 21 to 40 a second time. In both cases the counter has come apart from what is on screen.

The cause is that `page` is bookkeeping that can only be right if every request succeeds. The one reliable record of what has been loaded is the adapter's own data.

I also considered leaving the counter alone and rolling it back when a request fails. That would need the callbacks to call back into the fragment. Those callbacks are separate classes, and I would rather not widen their contract for this.

A cleaner route is to derive the next page from `adapter.getData().size()` each time a load-more starts. `getData()` is part of `BaseQuickAdapter`, which the fragment already builds on, and it excludes the empty and load-more views. The new helper `nextPageToLoad` divides the row count by `pageSize`, rounding up, and adds one. `loadMore` then assigns that result to `page` instead of incrementing it. Nothing has to be undone after a failure, because the next attempt recomputes from the same row count and asks for the same page again.

`page` stays a public field, and it is still assigned just before each request. The callbacks or other code may well read it, and they keep seeing the number that was actually requested. On the normal success path the requested numbers are exactly what they are today.

Here is the normal case with the new lines. After a refresh that returns 20 rows, size 20 gives one loaded page, so the request is for page 2. After that succeeds, size 40 gives page 3. This matches the old sequence of 1, 2, 3.

Here are the two broken cases with the new lines. After the failed load-more at 40 rows, the retry still sees 40 rows and asks for page 3 again rather than page 4. After the failed refresh over 60 rows, the next load-more sees 60 rows and asks for page 4 rather than page 2.

Rounding up matters when the last page is short. With 45 rows, the pages come out as 45 plus 19, divided by 20, which is 3 loaded pages, so the next request is page 4. Plain division would give page 3 and would re-fetch five rows the list already has. A short page probably ends load-more inside the callback anyway, so this path should be rare, but the arithmetic should not invent duplicates when it does happen.

An empty list now gives page 1. Before, it gave 2 whenever the counter had just been reset. Appending page 1 to an empty list is the correct content. With the empty view showing, load-more should rarely fire there anyway.

Some things stay the same. Refresh still asks for page 1 with `pageSize` 20. `getAdapter` and the bound `recyclerview` field, which the view binding writes, are untouched, and so are the `type` handling and the empty-state setup. The class header comment and the existing comment in `loadMore` both describe a counter that increments, so both are rewritten. The `page` and `pageSize` fields get short docs explaining that `pageSize` is now also used to count loaded pages. The request method, parameters and page size sent to the server do not change, so no server contract moves.

One window remains. If a load-more fires while a refresh is still in flight, the derived page comes from the old rows. Today's counter has its own version of that problem. Fixing it needs the callbacks to gate loading, which is a separate concern, so I leave it.

A test should populate the adapter with 0, 20, 40 and 45 rows and check that `page` is set to 1, 2, 3 and 4 when `onLoadMoreRequested` runs. It should also call `onLoadMoreRequested` twice without changing the data and check that both calls ask for the same page. Finally, it should run `refreshData` and then load-more while 60 rows stay in the adapter, and check that page 4 is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of reward records as a paged list, set up the same way as the rebate list.
  * initData reads the category from TYPE and prepares the adapter and its empty-state view.
- * initViews attaches them to the RecyclerView, lazyLoad loads page 1, and each load-more loads the
- * next page through ApiClient.getRewardList.
+ * initViews attaches them to the RecyclerView, lazyLoad loads page 1, and each load-more asks
+ * ApiClient.getRewardList for the page after the rows the adapter already holds, so a failed
+ * request is retried with the same page instead of skipping it.
  */
 package com.garleto.dachui.fragment;
 
@@ -28,7 +29,15 @@
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
     public RewardChildAdapter adapter;
+    /**
+     * Page of the most recent request. refreshData sets it to 1; loadMore derives it from the rows
+     * the adapter holds rather than counting up, so it never runs ahead of what is on screen.
+     */
     public int page = 1;
+    /**
+     * Rows per full page sent with every request; also used to work out how many pages the adapter
+     * already holds.
+     */
     public int pageSize = 20;
     /**
      * Category sent with every request; it is set once in initData and defaults to 1 when TYPE is
@@ -84,10 +93,20 @@
     }
 
     private void loadMore() {
-        // Incremented before the call, so after a refresh at page 1 the first load-more asks for
-        // page 2 with pageSize 20.
-        this.page++;
+        // Taken from the loaded rows, not incremented: after a failed load-more, or a failed
+        // refresh that left old rows on screen, a counter would skip or repeat a page.
+        this.page = nextPageToLoad();
         ApiClient.getInstance().getRewardList(this.type, this.page, this.pageSize, new RewardLoadMoreCallback(this));
+    }
+
+    /**
+     * Returns the page after the last one the adapter holds rows for, counting a short last page as
+     * loaded. With pageSize 20: 0 rows give 1, 20 rows give 2, 40 rows give 3 and 45 rows give 4.
+     */
+    private int nextPageToLoad() {
+        int loadedRows = this.adapter.getData().size();
+        int loadedPages = (loadedRows + this.pageSize - 1) / this.pageSize;
+        return loadedPages + 1;
     }
 
     @Override
